The guard list copes poorly when paging goes wrong. A failed page request still advances the page counter, so the next scroll skips that page. An empty page does not end paging, and every later scroll asks for ever higher pages. A failed refresh leaves the spinner turning. A refresh that returns nothing clears the list but shows no empty view. Pulling to refresh while a page is still loading lets the two replies overwrite each other. Paging should retry the missed page, stop at the end of the list, and always end showing either the fresh list or the empty view.

Paging here is driven by one counter and one flag. requestWatchList pre-increments page and sends the new value, and it sets loading to true. The 2084 reply clears loading, stops the spinner and, when page is 1, empties the adapter before adding what arrived. The 100000 reply only clears loading. The load-more listener and the idle-at-bottom scroll listener both ask for the next page whenever loading is false. Pulling to refresh sets page back to 0 and asks again.

The first weakness is failure. The counter is bumped before the request goes out, and nothing puts it back when the request fails. Suppose pages 1 and 2 are loaded and page 3 fails. Page then stays at 3, and the next scroll sends 4, so page 3's entries never appear. I want the 100000 branch to step page back by one, so the retry asks for 3 again. A null list in the 2084 branch also means the page never arrived, so it steps back the same way. The guard page > 0 keeps the counter from going negative.

The second weakness is the end of the list. An empty reply for a later page is appended as nothing, and page stays where it is. Every later idle scroll at the bottom then asks for one page further, and each of those comes back empty too. Nothing ever tells the listeners to stop. I add a flag that the 2084 branch sets whenever the list it gets is empty. Both listeners check it next to loading. A refresh clears it, since the server may have new entries by then. I considered inferring the end from a short page. Nothing in this class knows the page size, though, so an empty reply is the only signal I can trust. If the load-more view shows its own footer, it probably keeps doing so when onLoad does nothing. That belongs to the widget, not this class.

The third weakness is the spinner. Only the 2084 branch calls setRefreshing(false). If a pulled refresh fails, the 100000 reply clears loading, but the spinner keeps turning until the next successful reply. The 100000 branch should stop it as well.

The fourth weakness is the empty view on refresh. The current code hides llEmpty when a reply has items and never shows it for an empty one. Suppose the list had items, the user pulls to refresh, and the server now returns an empty page 1. The adapter is cleared and nothing is added, but llEmpty stays GONE, so the screen is blank. After the reply I set the view from what the adapter actually holds: VISIBLE when its items are empty, GONE otherwise. An empty first page now shows the empty view. An empty later page keeps it hidden, because earlier items remain.

The null branch has the opposite problem. It shows llEmpty even when earlier pages are still in the adapter, so a single bad reply for page 3 puts the empty view over a list that has entries. I keep the existing items, as the code and its comment intend. The empty view, though, should show only when there is nothing to keep, or when there is no adapter, which the current condition already covers.

The fifth weakness is the race between refresh and load-more, and it is the subtle one. The reply carries only the list, so the 2084 branch reads the current page to decide whether to clear. If page 3 is still out when the user pulls, onRefresh sets page to 0 and sends page 1, so page is 1 when either reply lands. Whichever reply comes first clears the list and adds its entries, and so does the second. If the page-1 reply comes first, the screen ends up showing only page 3's entries. The first reply also sets loading to false while the other request is still out.

For the race I considered two fixes. Matching replies to requests would need a tag carried through the response handler, and this class doesn't control what that handler puts in the message. Ignoring the pull while loading is simpler, but it throws away what the user asked for. Instead, a refresh that arrives while loading is true only records that it is pending and returns. The spinner keeps turning, since the layout started it. When the outstanding reply comes back, 2084 or 100000, the handler drops it and starts the refresh then. In the 2084 case it skips setRefreshing(false), so the spinner keeps running into the page-1 request.

To avoid writing the refresh reset twice, I put it in one small private method. It sets page to 0, clears the end-of-list flag and calls requestWatchList. onRefresh calls it when nothing is in flight, and both reply branches call it when a refresh is pending. The comment about resetting to 0 that sat in onRefresh moves to that method, where it stays true.

In the 100000 branch I only step back and clear the wait when loading was actually true. The branch may be reached by failures that are not this list's requests, and a stray failure should not rewind a page that was received. A pending refresh can only exist while loading is true, so it goes inside the same check. When no refresh is pending, the spinner is stopped there.

Some edge cases need thought. A failed refresh steps page from 1 back to 0 and leaves the old items on screen. The next load-more then asks for page 1 and replaces them, which is a harmless re-fetch. An empty reply sets the end flag but does not rewind page, because the flag blocks further requests anyway and the next refresh resets page. A pending refresh combined with a failed reply still resets everything through the shared method, so the step-back there does no harm. The first request in onCreate still moves page from 0 to 1 and is unaffected.

Several comments need mending, because each one would otherwise be false. The header now says empty replies end paging and failures step back. The page field's doc now says the counter returns to the last page received after a failure. The listener comment names the end flag. The comment in requestWatchList notes the step-back. The two new fields get doc comments in the same style as loading.

A test should pin down three sequences. First, pages 1 and 2 succeed, page 3 fails, and the next load asks for page 3. Second, page 3 returns an empty list, and idle scrolls at the bottom send nothing until a refresh, which sends page 1. Third, a refresh pulled while page 3 is out sends nothing at first, drops the page-3 reply and then sends page 1, and the list finally holds only page 1's entries. Two smaller checks are that an empty page-1 reply after a filled list shows llEmpty, and that a failed refresh stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's guard list in pages, with pull-to-refresh and load-more. requestWatchList
  * advances page and sets loading before each call. The 2084 reply clears loading and the refresh
- * spinner, replaces the items for page 1 and appends them for later pages. The hint text depends
- * on the stored gender value, which is also sent with every request.
+ * spinner, replaces the items for page 1 and appends them for later pages. An empty reply marks
+ * the end of the list, and a failed reply steps page back so the same page is asked for again. A
+ * refresh pulled while a request is out waits for that reply. The hint text depends on the stored
+ * gender value, which is also sent with every request.
  */
 package com.live.android.erliaorio.activity;
 
@@ -49,6 +51,7 @@
 
     /**
      * Number of the last page asked for; 0 means none yet, so the next request asks for page 1.
+     * When a request fails it steps back to the last page received, so that page is asked again.
      */
     int page = 0;
     /**
@@ -56,6 +59,16 @@
      * don't ask twice, and both the 2084 and 100000 replies reset it.
      */
     private boolean loading;
+    /**
+     * True once a reply brought an empty list, meaning there are no further pages. The load and
+     * scroll listeners then stop asking until a refresh starts over from page 1.
+     */
+    private boolean noMore;
+    /**
+     * True when a refresh came in while a page request was out; the reply to that request is
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean pendingRefresh;
     private MyWatchAdapter adapter;
 
     @Override
@@ -79,18 +92,19 @@
         recyclerView.setOnLoadListener(new LoadMoreRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (!loading) {
+                if (!loading && !noMore) {
                     requestWatchList();
                 }
             }
         });
         // Both the load-more listener and an idle-at-bottom scroll can fire for the same end of
-        // list; a further page is only asked for while no request is in flight.
+        // list; a further page is only asked for while no request is in flight and the end of the
+        // list has not been reached.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && isScrolledToBottom(recyclerView)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore && isScrolledToBottom(recyclerView)) {
                     requestWatchList();
                 }
             }
@@ -98,10 +112,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the request ask for page 1, and that reply clears the old
-                // items before the new ones are added.
-                page = 0;
-                requestWatchList();
+                // A refresh that comes in while a page request is out waits for that reply, which
+                // cannot be told apart from a page-1 reply; the refresh is sent once it returns.
+                if (loading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                refreshWatchList();
             }
         });
         adapter = new MyWatchAdapter(this);
@@ -125,12 +142,23 @@
         return computeVerticalScrollExtent + computeVerticalScrollOffset >= computeVerticalScrollRange;
     }
 
+    /**
+     * Starts over from page 1: resetting to 0 makes the request ask for page 1, that reply clears
+     * the old items before the new ones are added, and the end of the list is looked for again.
+     */
+    private void refreshWatchList() {
+        page = 0;
+        noMore = false;
+        requestWatchList();
+    }
+
     private void requestWatchList() {
         FindResponseHandler findHandler = new FindResponseHandler(this, ApiUrls.guardListUrl, 2084);
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("uid", getUserId2());
         // The pre-increment both sends and stores the next number, so the reply's page check sees
-        // the page that was asked for; on the first call, 0 becomes 1.
+        // the page that was asked for; on the first call, 0 becomes 1. A failed reply steps it
+        // back again.
         param.put("page", ++page);
         param.put("gender", UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender", 1));
         param.put("loginKey", getLoginKey());
@@ -143,16 +171,31 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case 2084:
+                loading = false;
+                if (pendingRefresh) {
+                    // This reply belongs to the request that was out when the refresh came in;
+                    // it is dropped and page 1 is asked for now, with the spinner left running.
+                    pendingRefresh = false;
+                    refreshWatchList();
+                    break;
+                }
                 refreshLayout.setRefreshing(false);
-                loading = false;
                 List lists = (List) msg.obj;
-                // A null list shows the empty view and keeps the current items. A non-empty list
-                // hides the empty view, and an empty list leaves it as it was.
+                // A null list means the page did not arrive: page steps back so the same page is
+                // asked for again, the current items stay, and the empty view shows only when
+                // there are no items to keep.
                 if (lists == null || adapter == null) {
-                    llEmpty.setVisibility(View.VISIBLE);
+                    if (lists == null && page > 0) {
+                        page--;
+                    }
+                    if (adapter == null || adapter.getItems().isEmpty()) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    if (lists.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
+                    // An empty list means the end of the list has been reached, so no further
+                    // page is asked for until the next refresh.
+                    if (lists.size() == 0) {
+                        noMore = true;
                     }
                     // Page 1 replaces the items, and later pages are appended after them.
                     if (page == 1) {
@@ -160,11 +203,27 @@
                     }
                     adapter.getItems().addAll(lists);
                     adapter.notifyDataSetChanged();
+                    // The empty view follows whether any items are left after the reply, so an
+                    // empty first page shows it and an empty later page keeps it hidden.
+                    llEmpty.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 100000:
-                // A failed page request ends the wait, so scrolling can ask again.
-                loading = false;
+                // A failed page request ends the wait, so scrolling can ask again. The page it
+                // asked for never arrived, so page steps back and the same page is asked for next;
+                // a refresh that was waiting is sent now, and otherwise the spinner stops.
+                if (loading) {
+                    loading = false;
+                    if (page > 0) {
+                        page--;
+                    }
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        refreshWatchList();
+                        break;
+                    }
+                }
+                refreshLayout.setRefreshing(false);
                 break;
             default:
                 break;
